The floating message overlay stays on screen until the user taps its close or play button. Every push builds a fresh overlay, so a user who is away from the device comes back to a pile of stacked windows covering whatever app is open. The sender should be able to say how long a message stays visible, in seconds, through an optional "timeout" entry in the push payload. After that time the overlay goes away by itself. Messages without the entry, or with an unusable value, must behave exactly as they do today.

Today the static `run` reads "message", "title" and "files" from the payload map and converts the HTML. It then posts a Runnable to the main looper that creates a new `WindowManager` and calls the four-argument `showMessage`. That method inflates `layout_custom_message` and adds it through the system window manager. The only ways the view leaves the screen are the close button and the play button, and both go through `removeMessageView`. Nothing ever removes the overlay on its own. Because each message gets its own instance, the `isAttachedToWindow` check in `showMessage` does not stop a second message from adding a second overlay on top of the first.

The payload is the natural place for the option, since the sender knows whether a message is urgent or only informational. I will read an optional "timeout" string from the map in `run`, in seconds, because push payload values arrive as strings. I parse it with `Integer.parseInt` and multiply by `1000L`. That keeps the millisecond value inside a long for any int input, so a huge number cannot overflow into something odd. A malformed value must not drop the message. The outer catch in `run` discards the whole message on any exception, so the parse gets its own `NumberFormatException` handler. That handler logs a warning and leaves the timeout at zero.

I considered a fixed, hard-coded dismiss delay. It would change behaviour for every existing message and take the choice away from the sender. An absent key means zero, and zero keeps today's behaviour, so current payloads are unaffected.

`showMessage` is public, so its four-argument form has to keep working. I keep it and have it delegate to a new five-argument form with a timeout of 0. The Runnable in `run` calls the new form with the parsed value, which is copied into an effectively final local the same way `finalServerFilename` already is. I update the comment there to cover both values. I also update the javadoc on `run`, which lists the payload keys, so it names "timeout" and explains what zero or a negative value means.

The timer is armed only after `windowManager.addView` succeeds and only when the timeout is above zero. No timer starts when the permission screen opens instead, when the window service is missing, or when an attached view already exists. I store the Handler on the main looper and the Runnable in fields, next to `windowManager` and `messageView`. The dismiss Runnable simply calls `removeMessageView`, so the automatic path and the button paths share one removal routine.

`removeMessageView` has to cancel any pending dismissal first and clear both fields. Otherwise a user who taps close or play would leave a callback waiting. That callback would fire later and run the tag-based cleanup for nothing. Worse, if the instance had shown a new view in the meantime, it would remove that new view early. When the removal is triggered by the timer itself, `removeCallbacks` on the already-running Runnable is harmless. After removal, `messageView` is null as before, so a later `showMessage` on the same instance starts from a clean state with a new timer if one is asked for.

Some examples. A payload with message "Hello" and timeout "30" currently shows an overlay that stays until tapped. With the change, the value parses to 30000 ms, and the overlay is removed 30 seconds after it was added, unless the user closes it first, in which case the timer is cancelled. A payload with timeout "abc" logs a warning and shows the overlay with no timer, exactly as today. Values such as "0" or "-5" give 0 and -5000, neither of which is above zero, so no timer starts. A payload without the key gives 0, and the overlay behaves exactly as it does now.

A test should pin down the parsing: absent, blank, "abc", "0" and "-5" all mean no automatic removal, and "30" means 30000 ms. On a device, it should check that the view is gone after the delay. It should also check that tapping close before the delay leaves no callback queued on the handler, and that the four-argument `showMessage` still shows an overlay that never dismisses itself.

@@ -47,10 +47,17 @@
      * that added it.
      */
     private android.view.WindowManager windowManager;
-
-    /**
-     * The payload keys are "message", "title" and "files". "files" is a JSON array of objects, and
-     * the first element's "serverFilename" is kept, which drives the play button.
+    /**
+     * Set only while an automatic removal is scheduled; cleared by removeMessageView.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+
+    /**
+     * The payload keys are "message", "title", "files" and the optional "timeout". "files" is a
+     * JSON array of objects, and the first element's "serverFilename" is kept, which drives the
+     * play button. "timeout" is a number of seconds after which the overlay removes itself; when it
+     * is absent, not a number, zero or negative the overlay stays until a button is tapped.
      */
     public static void run(Context context, Map<String, String> payload)
     {
@@ -88,15 +95,30 @@
             {
                 String finalMessage = Html.fromHtml(message).toString();
                 String finalTitle = Html.fromHtml(title).toString();
-                // Copied into an effectively final local so the Runnable can capture it.
+                long timeoutMillis = 0;
+                String timeout = payload.get("timeout");
+                if (timeout != null && !timeout.trim().isEmpty())
+                {
+                    try
+                    {
+                        timeoutMillis = Integer.parseInt(timeout.trim()) * 1000L;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A bad timeout only disables the automatic removal; the message is still shown.
+                        Log.w("WindowManager", "Ignoring invalid timeout " + timeout, e);
+                    }
+                }
+                // Copied into effectively final locals so the Runnable can capture them.
                 String finalServerFilename = serverFilename;
+                long finalTimeoutMillis = timeoutMillis;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Posting to the main looper lets run be called from any thread while view
                 // creation happens on the UI thread. Each message gets a fresh instance, so the
                 // messageView check in showMessage only guards repeat calls on that one instance.
                 mainHandler.post(new Runnable() {
                     @Override public void run() {
-                        (new WindowManager()).showMessage(context, finalMessage, finalTitle, finalServerFilename);
+                        (new WindowManager()).showMessage(context, finalMessage, finalTitle, finalServerFilename, finalTimeoutMillis);
                     }
                 });
             }
@@ -110,6 +132,15 @@
     }
 
     public void showMessage(Context cxt, String message, String title, String serverFilename)
+    {
+        showMessage(cxt, message, title, serverFilename, 0);
+    }
+
+    /**
+     * timeoutMillis above zero removes the overlay on its own after that delay; zero or less
+     * leaves it up until one of its buttons is tapped.
+     */
+    public void showMessage(Context cxt, String message, String title, String serverFilename, long timeoutMillis)
     {
         // The application context is used for every service lookup, the inflation and both
         // startActivity calls below.
@@ -194,12 +225,27 @@
             android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT, layoutParamsType, android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             AppUtil.alertSound(context);
             windowManager.addView(messageView, params);
+            if (timeoutMillis > 0)
+            {
+                dismissHandler = new Handler(Looper.getMainLooper());
+                dismissRunnable = new Runnable() {
+                    @Override public void run() {
+                        removeMessageView();
+                    }
+                };
+                dismissHandler.postDelayed(dismissRunnable, timeoutMillis);
+            }
         }
     }
 
     private void removeMessageView()
     {
         System.out.println("");
+        // A pending automatic removal is cancelled so it cannot fire after a manual close.
+        if (dismissHandler != null && dismissRunnable != null)
+            dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler = null;
+        dismissRunnable = null;
         // The view is removed directly only while it is still attached; otherwise the tag-based
         // cleanup runs. In both cases messageView is cleared, so a later showMessage on this
         // instance can add a new view.
